The splash ad tests only cover a footer-banner ad that is dismissible. Nothing checks what happens when the server sends a footer-banner ad with dismissing turned off. Such an ad should hide its dismiss button while still showing its action button with the right label, and that button should still open the ad. A regression there would leave users able to wave away ads meant to stay, and no test would fail.

The tests drive a local Parse server that hands an ad to HomeActivity's first start. They then build the SplashActivity that the answer opens. The footer-banner test sets "template" to 1 and "isDismissible" to true. It asserts that the dismiss button, activity_ad_splash_footerbanner_btn_dismiss, is View.VISIBLE, and that the action button carries the "Join" label and opens the ad's URL. The second test also only clicks dismiss on a dismissible banner. So the "isDismissible" key is only ever exercised with the value true. The false branch, the one that decides whether a user can close an ad without acting on it, is untested.

I want a case of its own rather than a parameter on the existing footer-banner test. The existing test's name and flow describe the dismissible banner, and each test here starts from a fresh server built in setUp. A separate method keeps the failure message pointed at the non-dismissible path. It reuses answered() and urlAd() the same way the other tests do, so it costs one more server round trip and nothing else.

For the hidden button I assert that its visibility is not View.VISIBLE, rather than equal to View.GONE or View.INVISIBLE. The template probably uses one of the two, but which one is a layout detail the test should not pin. What matters to the user is that the button cannot be seen or tapped. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions already imported, so a new static import comes with the test.

The action half mirrors the existing footer-banner checks, so the non-dismissible banner is shown to be fully usable and not merely half-hidden. The action button is VISIBLE with text "Join" for the same "cta" key. Clicking it starts an Intent.ACTION_VIEW whose data string is "http://127.0.0.1/ad", and the splash is finishing afterwards. I leave out any assertion about the dismissed-source preference. Acting on an ad is not dismissing it, and what the preference holds after an action is not pinned anywhere else either.

Take the map type 3, id "ad1", source "presets", url "http://127.0.0.1/ad", template 1, isDismissible false, and cta "splash_footerbanner_newsletter_join". Today no test sends this map at all, so a banner that ignores the flag and shows its dismiss button passes the whole suite. With the new case, that same banner fails on the visibility assertion. A correct banner yields a non-visible dismiss button, a visible "Join" action, and a VIEW intent for the ad URL. The map with isDismissible true still goes through the unchanged footer-banner test and must still show its dismiss button as VISIBLE.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void footerBannerAdThatIsNotDismissibleHidesItsDismissButtonButStillActs() throws InterruptedException {
+        Map<String, Object> ad = urlAd("presets");
+        ad.put("template", 1);
+        // Dismissing turned off: the user can only act on the ad, not wave it away.
+        ad.put("isDismissible", false);
+        ad.put("cta", "splash_footerbanner_newsletter_join");
+        SplashActivity splash = answered(ad);
+
+        // Hidden either way (gone or invisible); only that it cannot be seen matters here.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.activity_ad_splash_footerbanner_btn_dismiss).getVisibility());
+        Button action = (Button) splash.findViewById(R.id.activity_ad_splash_footerbanner_btn_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Join", action.getText().toString());
+
+        action.performClick();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/ad", view.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void defaultAdClosesDismissStoresTheSourceAndTestAdsAreDropped() throws InterruptedException {
         SplashActivity splash = answered(urlAd("presets"));
         splash.findViewById(R.id.activity_ad_splash_default_btn_close).performClick();
